The pose list always presents its final row as the place to add a pose: blue background, add icon and hint. A screen that has no room for another pose, or that only lists saved ones, cannot turn this off, so its last real pose looks like an add button and lacks the delete icon. Let a screen choose whether the list ends in an add row, and let it change that while the list is showing. A screen should also be able to ask whether a given row is the add row. Lists that choose nothing must look as they do today.

The add styling hangs on a single comparison in convert: if helper.getLayoutPosition() equals getItemCount() - 1, the row gets the blue #B3057eda background, the add icon and a visible hint. Any other row gets the grey #B3606060 background, the delete icon and no hint. Nothing about the pose or the screen enters into that decision. The adapter therefore assumes that the list always carries one extra entry at the end, and a caller whose entries are all real poses has no way to say so.

Take three items, all of them saved poses. Under the present condition, positions 0 and 1 compare unequal to 2 and come out grey with the delete icon, while position 2 compares equal and comes out blue with the add icon and the hint. That third pose is as real as the others but reads as an invitation to add. With the add row switched off, isAddRow(2) is false because addRowEnabled is false, so position 2 takes the else branch and matches its neighbours. With the option left alone, isAddRow(2) is true and isAddRow(1) is false, which is exactly today's result.

I considered deciding from the data instead, for example by giving the final entry a marker or treating a certain pose as the placeholder. That would push a display concern into GimbalPose, and any value I picked could also be a legitimate pose. A maximum count inside the adapter is another route, but the limit belongs to whoever owns the list, and it would not help a screen that merely displays poses. A plain boolean that defaults to true covers both situations and leaves the constructor as it is, so code that builds the adapter today needs no change.

The setting has to be changeable while the list is showing, because a list can fill up and later have an entry deleted. Assigning a field alone would leave the bound row with its old look until something else rebinds it. So setAddRowEnabled notifies about the last position, and only that one, since the two modes differ for no other row. Setting the value it already has returns early and causes no needless rebind. With no items, getItemCount() - 1 is -1, so the notification is skipped in that case.

The position test also deserves to be callable from outside. A screen that handles taps on the icon probably has to tell add from delete, and if it repeats the last-position comparison itself, it will go wrong as soon as the add row is off. Making isAddRow public and having convert use it keeps the drawing and the tap handling on one rule. It also rejects negative positions: a row that is being removed can report -1, and with an empty list that would otherwise equal getItemCount() - 1 and count as the add row.

Recycling needs no extra care. Both branches set the background, the image and the hint visibility, so a row that was blue turns fully grey when it is bound again through the else branch, and the reverse holds as well. I keep the comment that says so. The sentence about position 2 of 3 items is only true while the add row is enabled, so it has to say that, and the description at the top of the file should mention the option too.

A test should pin the default first: with three items and nothing configured, isAddRow is true for 2 and false for 0 and 1. After setAddRowEnabled(false) it should be false for all three, and true again for 2 once the option is turned back on. An adapter observer can check that a real change reports exactly one changed item at position 2, that repeating the same value reports nothing, and that an empty list reports nothing and answers false for -1.

@@ -2,7 +2,9 @@
  * Shows gimbal poses as list rows, each with its three angles followed by a degree sign and with
  * lock-aware icons for pitch and yaw. The last row is styled differently: it gets a blue
  * background, an add icon and a visible hint, while earlier rows get a grey background and a
- * delete icon. Partial updates that carry a pose payload rewrite only the angle texts.
+ * delete icon. The add row can be switched off, for example when no further pose fits, and then
+ * the last row looks like the earlier ones. Partial updates that carry a pose payload rewrite
+ * only the angle texts.
  */
 package app.camera.ui;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PtzPoseAdapter extends BaseQuickAdapter<GimbalPose, BaseViewHolder> {
+    // While true, the last row is the add row. While false, every row is an ordinary pose.
+    private boolean addRowEnabled = true;
+
     public PtzPoseAdapter(@Nullable List<GimbalPose> data) {
         super(R.layout.item_sport_2, data);
     }
@@ -35,10 +40,10 @@
         ViewUtil.setLeftDrawable((TextView) helper.getView(R.id.yaw),
                 item.isYawLock() ? R.drawable.ic_move_video_crane_pan_lock : R.drawable.ic_move_video_crane_pan);
 
-        // This compares position with the item count, so with 3 items only position 2 gets the add
-        // styling. Both branches set all three properties, so a recycled row never keeps the other
-        // style.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // With the add row enabled and 3 items, only position 2 gets the add styling. With it
+        // disabled, no row does. Both branches set all three properties, so a recycled row never
+        // keeps the other style.
+        if (isAddRow(helper.getLayoutPosition())) {
             helper.setBackgroundColor(R.id.item_layout, Color.parseColor("#B3057eda"))
                     .setImageResource(com.dorratec.ui.R.id.add, R.drawable.ic_mobile_photography_add)
                     .setVisible(R.id.hint, true);
@@ -47,6 +52,30 @@
                     .setImageResource(com.dorratec.ui.R.id.add, R.drawable.ic_mobile_photography_yunhe_dele)
                     .setVisible(R.id.hint, false);
         }
+    }
+
+    /**
+     * Chooses whether the last row invites the user to add a pose. It does by default; pass false
+     * when every row stands for a real pose.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (addRowEnabled == enabled) {
+            return;
+        }
+        addRowEnabled = enabled;
+        // Only the last row looks different between the two modes, so only that row is rebound.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the add row, so that tap handling can follow the
+     * same rule as the styling. A negative position is never the add row.
+     */
+    public boolean isAddRow(int position) {
+        return addRowEnabled && position >= 0 && position == getItemCount() - 1;
     }
 
     @Override
